When a web page's file input lets the user pick several files, the picker's result reaches the page as at most one file, or as nothing at all. Every picked file should be handed to the page, and single picks and cancels should keep working as they do now.

For the newer file-chooser path (FILECHOOSER_RESULTCODE_FOR_ANDROID_5), onActivityResult passes the result code and intent straight to WebChromeClient.FileChooserParams.parseResult, then gives the array to mUploadMessage5. parseResult only looks at the intent's data Uri. A picker that returns several files puts them in the intent's ClipData, and getData is often null in that case. So a multi-select on a page probably arrives as null, which the page sees as a cancel. At best the page gets a single Uri.

I want to read the ClipData first. If the result is OK and the intent carries a ClipData with items, every item that has a Uri goes into the array passed to onReceiveValue. Otherwise the current parseResult call runs as before, so single picks, cancels and a null intent behave as today. I am not reimplementing parseResult for the single case because it already handles the data-string and cancel cases correctly. The older FILECHOOSER_RESULTCODE path takes a ValueCallback of a single Uri, so it cannot carry several files and stays as it is. Whether the chooser intent asks for multiple selection is decided where the chooser is launched, probably from the page's file-chooser params, so nothing there has to change here.

There are some edge cases. A ClipData item can hold text with no Uri, so such items are skipped and the array is trimmed to the count actually found. If no item has a Uri, the code falls back to parseResult instead of sending an empty array. A cancelled result ignores any ClipData because of the RESULT_OK check. The callback is still cleared afterwards, so it is answered only once. The only new import is android.content.ClipData.

Here are two examples. First, RESULT_OK with getData null and a ClipData of two image Uris. Today parseResult gives null and the page sees a cancel. With the new lines, the page gets an array of both Uris. Second, RESULT_OK with getData set to one Uri and no ClipData. This gives a one-element array both today and afterwards. A test should pin these two cases, a RESULT_CANCELED intent that still carries ClipData (expect null), and a ClipData whose items have no Uri (expect the parseResult result).

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -234,9 +235,29 @@
         } else if (requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID_5) {
             if (null == mUploadMessage5)
                 return;
-            // parseResult turns the result code and intent into a Uri array, or null on cancel;
-            // the callback is then cleared.
-            mUploadMessage5.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+            // A successful multi-selection arrives as ClipData and every item with a Uri is passed
+            // on. Otherwise parseResult turns the result code and intent into a Uri array, or null
+            // on cancel. The callback is then cleared.
+            Uri[] results = null;
+            ClipData clipData = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                Uri[] picked = new Uri[clipData.getItemCount()];
+                int count = 0;
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        picked[count++] = uri;
+                    }
+                }
+                if (count > 0) {
+                    results = new Uri[count];
+                    System.arraycopy(picked, 0, results, 0, count);
+                }
+            }
+            if (results == null) {
+                results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+            }
+            mUploadMessage5.onReceiveValue(results);
             mUploadMessage5 = null;
         }
     }
